The trust store can only be built from one certificate resource. If the server chain has to trust a second CA, or a root and an intermediate are shipped as separate files, there is no way to configure it. Today a comma-separated crtLocation is treated as one resource name and SSL setup fails. crtLocation should accept several comma-separated certificate resources, all loaded into the same trust store. A single value must behave exactly as it does now.

Right now setSecurityCertificate wraps crtLocation in a one-element array and loops over it. For each entry it opens the classpath resource, reads every X.509 certificate in it under aliases derived from the path, and then, still inside the loop, writes the key store to trustStorePath and sets the three javax.net.ssl trustStore system properties. The loop shape suggests more than one file was anticipated, but the only input is a single property value used verbatim. Operators cannot list two certificate files. A value like "/certs/a.crt, /certs/b.crt" is handed to getResourceAsStream as one name, which probably returns null. The BufferedInputStream around it then fails when read, and the outer catch turns that into the IllegalStateException.

I want crtLocation to be split on commas, each piece trimmed, and empty pieces dropped, so "a.crt," or stray spaces do not produce bogus resource names. A single path without commas yields a one-element list with the same string as today, so existing configurations such as the one loaded by loadProperties keep working unchanged. A new property key for extra certificates would be an alternative, but it would split one concern across two settings. The alias scheme already keys on the resource path, so entries from different files cannot collide and no alias logic has to change. If the value contains only commas or blanks, the list ends up empty, and I throw an IllegalStateException naming crtLocation. Writing an empty trust store and silently trusting nothing is worse than failing. That exception is caught and wrapped like every other failure here. A null crtLocation still fails inside the try, because split throws a NullPointerException, and it ends up wrapped the same way as before.

Once there can be several files, storing the key store and setting the system properties after each file is wasteful and briefly publishes a partial trust store. So the store write and the three System.setProperty calls move after the loop and run once. The comment that explains the per-file write becomes false and has to be rewritten. For the single-file case the result is identical: one write, same path, same password, same type.

Example: crtLocation "/in/gov/welrono/resources/CRTLocation/a.crt" gives one entry and aliases "…/a.crt", "…/a.crt-1" and so on, as now. With "/certs/a.crt, /certs/b.crt", the present code fails on a nonexistent resource. The new code loads both files, with aliases "/certs/a.crt" and "/certs/b.crt", and writes the store once.

A test should pin down three things. A single path still produces the same aliases. Two comma-separated resources both end up in the store under distinct aliases. A blank-only value raises the IllegalStateException. The loop body now iterates a List instead of an array, so java.util.ArrayList and java.util.List need importing.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class XBRLToolProperties {
@@ -71,7 +73,18 @@
 				 	KeyStore ks = KeyStore.getInstance(jksType);
 				 	ks.load(null, null);
 
-				 	String[] certFiles = {crtLocation};
+				 	// crtLocation may name several certificate resources separated by commas;
+				 	// each entry is trimmed and empty entries are skipped.
+				 	List<String> certFiles = new ArrayList<>();
+				 	for (String entry : crtLocation.split(",")) {
+				 	    String certFile = entry.trim();
+				 	    if (!certFile.isEmpty()) {
+				 	        certFiles.add(certFile);
+				 	    }
+				 	}
+				 	if (certFiles.isEmpty()) {
+				 	    throw new IllegalStateException("No certificate resource configured in crtLocation");
+				 	}
 
 				 	// load the certificates into an empty key store and use it as the SSL trust store
 				 	for (String certFile : certFiles) {
@@ -91,19 +104,18 @@
 				            }
 				        }
 
-				 	    // The store is written and the trustStore system properties are set inside
-				 	    // the loop, after each file; with the single configured file this happens
-				 	    // once.
-				 	    try (FileOutputStream fos = new FileOutputStream(trustStorePath)) {
-				            ks.store(fos, crtPassword.toCharArray());
-				        }
+				    }
 
-				        System.setProperty("javax.net.ssl.trustStore", trustStorePath);
-				        System.setProperty("javax.net.ssl.trustStorePassword", new String(crtPassword.toCharArray()));
-				        System.setProperty("javax.net.ssl.trustStoreType", jksType);
+				 	// The store is written and the trustStore system properties are set once,
+				 	// after every configured certificate file has been read.
+				 	try (FileOutputStream fos = new FileOutputStream(trustStorePath)) {
+				        ks.store(fos, crtPassword.toCharArray());
+				    }
 
+				    System.setProperty("javax.net.ssl.trustStore", trustStorePath);
+				    System.setProperty("javax.net.ssl.trustStorePassword", new String(crtPassword.toCharArray()));
+				    System.setProperty("javax.net.ssl.trustStoreType", jksType);
 
-				    }
 				 	System.out.println("SecurityCertificate ssl Done");
 
 			    } catch (Exception e) {
